The skin-drawn open and save choosers build their filters from the skin's wildcard patterns, but the conversion is naive. Spaces around the ";" separators end up inside the expression, so "*.txt; *.doc" never matches .doc files. Regex metacharacters are copied through, so "*.c++" does not match "x.c++" and a stray "(" or "[" makes a broken expression. Stray separators leave empty alternatives, and a blank or null pattern gives no usable filter. Patterns should be read as plain wildcards, and a blank pattern should show every file. Both choosers should behave the same.

When native choosers are not supported, getOpenFileName and getSaveFileName each build an array of RegularExpressionFileFilter from the labels array. Entries come in pairs, a description and then a wildcard pattern, and each pattern goes through wildcardToRegex. That method turns a dot into an optional literal dot, "?" into ".?", "*" into ".*" and ";" into "|". Every other character is copied as it is. Its comment says this openly, regex metacharacters included. That is the weak spot, because skins write these patterns as wildcards and not as regular expressions.

Three things go wrong. First, whitespace is not trimmed. A pattern written "*.txt; *.doc" becomes ".*\.{0,1}txt| .*\.{0,1}doc", and the second alternative needs a leading space, so .doc files are never listed. Second, metacharacters keep their regex meaning. "*.c++" becomes ".*\.{0,1}c++", where "c++" is a possessive repetition of "c". That matches "x.ccc" but not "x.c++". "*.[" or an unbalanced "(" gives an expression that probably fails to compile when the filter is built, which breaks the chooser. Third, a trailing or doubled ";" leaves an empty alternative, as in "...txt|". Depending on how the filter applies the expression, that matches almost nothing or everything. A null pattern makes wildcardToRegex throw a NullPointerException on length().

I want to fix this at the source, in wildcardToRegex, and not patch each chooser. I will split the pattern on ";" by hand and trim each piece. Empty pieces are skipped, and the rest are joined with "|". Inside a piece, the existing handling of ".", "?" and "*" stays exactly as it is, so "*.txt" still becomes ".*\.{0,1}txt". Any of the metacharacters backslash, "^", "$", "|", "+", "(", ")", "[", "]", "{" and "}" gets a backslash before it. If nothing is left, because the pattern is null, empty or only separators and spaces, the method returns ".*". A filter with a blank pattern then shows all files, which is what such a label most likely means. I considered Pattern.quote on each literal run, but it wraps pieces in \Q...\E and makes the output harder to read next to the documented examples. Escaping single characters keeps the style of the current switch.

The two choosers hold identical filter-building code, and each copy would need the same null handling. So I will move it into one private helper that returns null for null labels and otherwise one filter per complete pair. An odd last entry is ignored as before, and both methods call it. The comment in getOpenFileName about pairs moves onto the helper, and wildcardToRegex's doc comment changes to describe trimming, escaping and the catch-all. The old wording that metacharacters are copied unchanged would be false afterwards.

For examples: "*.txt; *.doc" gives ".*\.{0,1}txt|.*\.{0,1}doc", so both extensions match. "*.c++" gives ".*\.{0,1}c\+\+", which matches "x.c++" and no longer matches "x.ccc". "*.txt;" used to give ".*\.{0,1}txt|" and now gives ".*\.{0,1}txt". A literal "|" inside a pattern is now escaped and no longer splits it into alternatives, because ";" is the only documented separator.

There are edge cases in the splitting loop. For the empty string it runs once and finds an empty piece, so the result is ".*". A pattern ending in ";" produces a final empty piece, which is skipped. The loop ends because start always moves past the separator it found, or past the end.

The labelNdx handling, the descriptions, file hiding, the native branches and the return values are left alone. Only the regular expressions the skin-drawn choosers receive change, and a null pattern no longer throws.

A test should pin down the converted strings for "*.txt", "*.txt; *.doc", "*.c++", "*.txt;", ";;" and null. It should check that "x.doc" passes the filter for the spaced pattern, that "x.c++" passes and "x.ccc" fails for "*.c++", and that an odd-length labels array still gives labels.length/2 filters.

@@ -476,37 +476,61 @@
     
     /**
      * Converts a wildcard pattern list into a regular expression: a dot becomes an optional
-     * literal dot, ? an optional single character, * any run, and ; an alternative, so *.txt;*.doc
-     * becomes .*\.{0,1}txt|.*\.{0,1}doc. Other characters, regex metacharacters included, are
-     * copied unchanged.
+     * literal dot, ? an optional single character, * any run, and ; separates alternatives, so
+     * *.txt; *.doc becomes .*\.{0,1}txt|.*\.{0,1}doc. Spaces around each alternative are trimmed
+     * and empty alternatives are skipped; other regex metacharacters are escaped so they match
+     * literally. A null or blank pattern gives .*, matching every file.
      */
     private String wildcardToRegex(String wildcardString)
     {
         StringBuffer reg = new StringBuffer();
         
-        for (int i = 0; i < wildcardString.length(); i++)
-        {
-            char c = wildcardString.charAt(i);
-            
-            switch (c)
-            {
-                case '.':
-                    reg.append("\\.{0,1}");
-                    break;
-                case '?':
-                    reg.append(".?");
-                    break;
-                case '*':
-                    reg.append(".*");
-                    break;
-                case ';':
-                    reg.append("|");
-                    break;
-                default:
-                    reg.append(wildcardString.charAt(i));
-                    break;
-            }
-        }
+        if (wildcardString == null)
+            wildcardString = "";
+        
+        int start = 0;
+        
+        while (start <= wildcardString.length())
+        {
+            int end = wildcardString.indexOf(';', start);
+            if (end < 0)
+                end = wildcardString.length();
+            
+            String alternative = wildcardString.substring(start, end).trim();
+            start = end + 1;
+            
+            if (alternative.length() == 0)
+                continue;
+            
+            if (reg.length() > 0)
+                reg.append("|");
+            
+            for (int i = 0; i < alternative.length(); i++)
+            {
+                char c = alternative.charAt(i);
+                
+                switch (c)
+                {
+                    case '.':
+                        reg.append("\\.{0,1}");
+                        break;
+                    case '?':
+                        reg.append(".?");
+                        break;
+                    case '*':
+                        reg.append(".*");
+                        break;
+                    default:
+                        if ("\\^$|+()[]{}".indexOf(c) >= 0)
+                            reg.append('\\');
+                        reg.append(c);
+                        break;
+                }
+            }
+        }
+        
+        if (reg.length() == 0)
+            return ".*";
     
         return reg.toString();
     }
@@ -515,12 +539,7 @@
     {
         if (!NativeLink.isNativeFileChooserSupported())
         {
-            // Labels come in pairs, description then wildcard pattern, so four entries give two
-            // filters; an odd last entry is ignored and null labels mean no filters.
-            FileFilter[] fileFilters = (labels == null ? null : new FileFilter[labels.length/2]);
-            
-            if (fileFilters != null) for (int i = 0; i < fileFilters.length; i++)
-                fileFilters[i] = new RegularExpressionFileFilter(wildcardToRegex(labels[i*2+1]), labels[i*2]);
+            FileFilter[] fileFilters = buildFileFilters(labels);
             
             SkinAPI api = new SkinAPI(client);
             FileChooserDialog fileChooser = new FileChooserDialog(api, parent, title, null, new File(startDir), extendedBrowsing,
@@ -551,6 +570,23 @@
     }
 
     /**
+     * Labels come in pairs, description then wildcard pattern, so four entries give two filters;
+     * an odd last entry is ignored and null labels mean no filters.
+     */
+    private FileFilter[] buildFileFilters(String[] labels)
+    {
+        if (labels == null)
+            return null;
+        
+        FileFilter[] fileFilters = new FileFilter[labels.length/2];
+        
+        for (int i = 0; i < fileFilters.length; i++)
+            fileFilters[i] = new RegularExpressionFileFilter(wildcardToRegex(labels[i*2+1]), labels[i*2]);
+        
+        return fileFilters;
+    }
+
+    /**
      * Like getOpenFileName but for a single file, passing the string table's save entry to the
      * dialog with extended browsing off; it is synchronized on the bridge, unlike the open
      * chooser.
@@ -559,11 +595,7 @@
     {
         if (!NativeLink.isNativeFileChooserSupported())
         {
-            FileFilter[] fileFilters = (labels == null ? null 
-                : new FileFilter[labels.length/2]);
-            
-            if (fileFilters != null) for (int i = 0; i < fileFilters.length; i++)
-                fileFilters[i] = new RegularExpressionFileFilter(wildcardToRegex(labels[i*2+1]), labels[i*2]);
+            FileFilter[] fileFilters = buildFileFilters(labels);
             
             SkinAPI api = new SkinAPI(client);
             FileChooserDialog fileChooser = new FileChooserDialog(api, parent, title,
